The reservation section of the order context menu hides "unreserve" whenever the reservation manager permits neither reserving for oneself nor reserving for another user. A user can still hold reserved orders in that state, for instance orders another user reserved on their behalf, or orders reserved before their permissions changed. Today they cannot release those orders from the menu. The unreserve entry should always appear in the section, followed by its separator. The reserve and reserve-for entries should stay tied to the permissions, and each permission should be read once per menu build so the entries agree.

The method that builds the popup section wraps everything in one outer test. That test asks whether the manager permits reserving for another user or reserving an item for oneself. Only inside that test does it add the reserve action, the per-user submenu and finally the unreserve action and a separator. The comment above the test states this plainly: when neither permission holds, nothing is added at all, not even unreserve. The class comment says the same thing from the other side. It says the method chooses which actions to show from what the manager permits.

That coupling is the weakness. Unreserving is not something the manager's reserve permissions describe. It releases a reservation that already exists. An order can be held by a user who is not, at this moment, allowed to reserve. The clearest case is reserve-for. The reserver's reserveFor path calls reserveForDictationByUser with a target user picked from a submenu. After that call the order belongs to someone who may never have had the right to reserve for themselves. A second case is a change of permissions during a session: orders reserved earlier stay reserved, but the menu stops offering a way to let go of them.

There is also an inconsistency with how the panels use this class. The panel behaviours pass getAllActions to addActions, and they call addReservationSection separately to build the menu. So the unreserve action is probably registered with the panel regardless of permissions, while the context menu alone withholds it. The menu should not be the one place where a user cannot reach it.

What I want is simple. The reserve entry still depends on canReserveItem, and the reserve-for submenu still depends on canReserveForOther. The unreserve entry and the trailing separator are always added. I am not putting a new permission check around unreserve. The action is built with the reservation manager, the shared WorklistReservationAvailability and a call that only unreserves orders passing com.syrobex.rwl.util.WorklistOrderUtils.canUnreserve. So it already carries its own gate, and it probably decides its own enabled state from the selection. Adding a guess at an "unreserve permission" here would duplicate or contradict that.

I considered another route. The outer test could stay, and unreserve could be added in an else branch. That gives the same entries, but it keeps the nested structure and the duplicated permission reads for no benefit. The guard exists only to decide whether to emit anything at all, and that question goes away once unreserve is unconditional. So I flatten the method: one conditional per reserve entry, then the unconditional tail.

Flattening also fixes a smaller oddity. Today canReserveForOther is called twice per menu build whenever either permission holds, once in the outer test and once in the inner one, and canReserveItem is called twice too unless the outer test short-circuits on canReserveForOther. If the manager's answer changed between those calls, for example during a permission refresh, the section could come out inconsistent. It might pass the outer test on one permission and then add neither reserve entry, leaving only unreserve and a separator. That is exactly the shape the old comment says cannot happen. I read each permission once into a local boolean and use only those values. This belongs to the same change, because it makes the section a direct function of two values read at one moment.

Nothing inside the reserve-for branch changes beyond indentation. It still builds a WorklistReserveForActionFactory with the context, manager, reserver, prefetch provider and tracker. It still converts the selected items with WorklistOrderReservationItemConverter so that mReservableCounter can count them. It still casts mReserveByUserAction to RadiologistReserveItemByUserAction to fetch the reservation users for createReserveForSubMenu. Entry order in the menu stays the same: reserve, reserve-for submenu, unreserve, separator.

Two examples make the difference concrete. Suppose the manager permits neither kind of reservation. Today the outer condition is false, and the popup gets nothing from this section. After the change it gets the unreserve action followed by a separator. Now suppose the manager permits reserving for oneself but not for others. Today the outer condition is true: the reserve action is added, the submenu is skipped, and unreserve and the separator follow. After the change the result is identical, three entries in the same order. With both permissions the old and new results are also identical.

One visible consequence is that a section that used to be empty now always contributes at least two entries. Callers pass in a popup they have already started or will continue. In the behaviours the call is made with the context and the menu, which suggests the section is one block among others. A trailing separator after unreserve is therefore the same shape the menu has whenever reservations are permitted today. I still have to check that no panel depends on the section vanishing entirely for users without reserve rights, but nothing in this class suggests it.

The comments have to follow the code. The comment in the method claims nothing is added unless a permission holds, and that becomes false. I replace it with one that says why the permissions are read once, and that unreserve and the separator are always present. The class comment says addReservationSection chooses which actions to show from the manager's permissions. I narrow that to the reserve actions and state that unreserve is always offered. The comment explaining the cast still holds, and I keep it as is.

A test should pin down three things. First, with a manager that permits neither reservation, the popup ends up holding exactly the unreserve action and a separator. Second, with both permissions, the order is reserve action, submenu, unreserve, separator, as before. Third, each permission lookup on the manager happens once per addReservationSection call. The test-facing constructor accepts a counter, a reserver and an order credential directly, so such a test can avoid the data service entirely. A single-permission case for each direction is also worth having, to confirm the other reserve entry stays out.

@@ -4,8 +4,8 @@
  * order state tracker and an image prefetch provider to an ItemReserver. That reserver turns each
  * ReservationItem into a WorkflowItemId and calls the worklist data service. The three actions are
  * built once in the constructor and share one availability check and the reserver.
- * addReservationSection then chooses which of them to show from what the manager permits, and
- * builds a per-user submenu through WorklistReserveForActionFactory.
+ * addReservationSection then chooses which reserve actions to show from what the manager permits,
+ * always offers unreserve, and builds a per-user submenu through WorklistReserveForActionFactory.
  */
 package com.syrobex.rwl.reservation;
 
@@ -113,34 +113,35 @@
 
     public void addReservationSection(TableActionContext<WorklistOrder, TodoPanelInterface> context,
             JPopupMenu popupMenu) {
-        // Nothing is added, not even unreserve or the separator, unless the manager permits
-        // reserving for oneself or for another user; when either is permitted, unreserve and a
-        // trailing separator are always added.
-        if (ReservationUtilities.canReserveForOther(mReservationManager)
-                || ReservationUtilities.canReserveItem(mReservationManager)) {
-            if (ReservationUtilities.canReserveItem(mReservationManager)) {
-                popupMenu.add(mReservationAction);
-            }
-
-            if (ReservationUtilities.canReserveForOther(mReservationManager)) {
-                ReserveForActionFactory<WorklistUser> reserveForActionFactory =
-                        new WorklistReserveForActionFactory(context, mReservationManager, mItemReserver,
-                        mImagePrefetchProvider, mOrderStateTracker);
-                // The selected orders are converted so the counter, whose availability check uses
-                // the order state tracker, can produce the count passed to the submenu.
-                List<ReservationItem<WorklistOrder>> reservableItems =
-                        new WorklistOrderReservationItemConverter().convert(context.getTableSelection().getSelectedItems());
-                // This cast holds because createReserveOrderByUserAction always builds a
-                // RadiologistReserveItemByUserAction; building another type there would make this
-                // line throw ClassCastException.
-                popupMenu.add(ReservationUtilities.createReserveForSubMenu(mReserveByUserAction,
-                        ((RadiologistReserveItemByUserAction) mReserveByUserAction).getReservationUsers(),
-                        mReservationManager, mReservableCounter.count(reservableItems), reserveForActionFactory));
-            }
-
-            popupMenu.add(mUnreserveAction);
-            popupMenu.addSeparator();
-        }
+        // Each permission is read once so the reserve entries shown agree with each other. The
+        // unreserve action and a trailing separator are always added, whatever the manager permits,
+        // so orders already held (for example reserved for this user by another user) can still be
+        // released; the unreserve action keeps its own availability check and canUnreserve guard.
+        boolean canReserveItem = ReservationUtilities.canReserveItem(mReservationManager);
+        boolean canReserveForOther = ReservationUtilities.canReserveForOther(mReservationManager);
+
+        if (canReserveItem) {
+            popupMenu.add(mReservationAction);
+        }
+
+        if (canReserveForOther) {
+            ReserveForActionFactory<WorklistUser> reserveForActionFactory =
+                    new WorklistReserveForActionFactory(context, mReservationManager, mItemReserver,
+                    mImagePrefetchProvider, mOrderStateTracker);
+            // The selected orders are converted so the counter, whose availability check uses
+            // the order state tracker, can produce the count passed to the submenu.
+            List<ReservationItem<WorklistOrder>> reservableItems =
+                    new WorklistOrderReservationItemConverter().convert(context.getTableSelection().getSelectedItems());
+            // This cast holds because createReserveOrderByUserAction always builds a
+            // RadiologistReserveItemByUserAction; building another type there would make this
+            // line throw ClassCastException.
+            popupMenu.add(ReservationUtilities.createReserveForSubMenu(mReserveByUserAction,
+                    ((RadiologistReserveItemByUserAction) mReserveByUserAction).getReservationUsers(),
+                    mReservationManager, mReservableCounter.count(reservableItems), reserveForActionFactory));
+        }
+
+        popupMenu.add(mUnreserveAction);
+        popupMenu.addSeparator();
     }
 
     /**
